Calling ensureCapacity or trimCapacity on an XArrayList breaks any iterator that is already open on it. The next call on that iterator throws ConcurrentModificationException, even though neither method adds, removes or reorders an element. Both methods only resize the internal array, so an iterator opened before them should keep working from where it was. A real structural change made while an iterator is open, such as an add or remove on the list, should still be detected as it is today. Nothing else that callers see should change.

XArrayList keeps its elements in the protected ArrayList field list. ensureCapacity and trimCapacity pass straight through to ArrayList.ensureCapacity and ArrayList.trimToSize. The field comment says XArrayListIterator reads that field and wraps the ArrayList's own ListIterator. So every iterator this class hands out depends on ArrayList's fail-fast check: the wrapped ListIterator compares the list's modCount with the count it recorded when it was created and throws ConcurrentModificationException when they differ.

The cause is in the standard library. ArrayList counts its capacity operations as modifications. trimToSize increments modCount on every call, even when nothing is trimmed. ensureCapacity increments it at least whenever it grows the array. Neither changes the size, the order or any element. The wrapped iterator cannot tell a resize from an insertion, though, so an iterator opened before either call is dead afterwards. The header comment presents capacity as something that can be set up front, grown or trimmed, with no hint that doing so invalidates traversals.

Example: a list built with the varargs constructor from a, b and c has capacity 3. I open iterator(0) and call next, which gives a. I then call trimCapacity. trimToSize bumps modCount even though the array already has length 3. The next call to next throws ConcurrentModificationException when it should return b. The same happens with ensureCapacity(100) on that list: the array grows from 3 to 100 slots, modCount goes up, and the open iterator fails on its next step. With the new backing list, both sequences give b and then c, and hasNext then reports false.

This is safe because ArrayList's iterators and sub lists do not keep their own copy of the array. They reach the current array through the list on every access. Swapping in a bigger array, or a shorter one that still holds all size elements, does not disturb a cursor, which always lies between 0 and size. The only thing that breaks the iterator is the counter, and for these two operations that counter is reporting a change that did not happen.

The fix is to stop modCount from moving during capacity-only calls. modCount is a protected field of AbstractList, so a subclass of ArrayList may read and write it. I add a private static nested subclass that overrides ensureCapacity and trimToSize. Each override saves modCount, calls the super method, and then writes the saved value back. Every place in the constructors that creates the backing store creates this subclass instead: the no-argument constructor, the capacity constructor, and both branches of the Iterable constructor. The varargs constructor and the capacity-plus-iterable constructor go through this(int), so they get the subclass without changes of their own.

I considered changing only XArrayList.ensureCapacity and trimCapacity to save and restore the count themselves. That fails because modCount is protected in java.util, and XArrayList is neither in that package nor a subclass of ArrayList, so it cannot touch the field. I also considered replacing list with a fresh ArrayList of the wanted capacity. That would leave every open iterator walking the old, abandoned list, which is worse than an exception. A subclass is the only place where the counter can be reached.

Overriding the public methods instead of adding new ones has a second benefit. The field stays typed as ArrayList, so XArrayListIterator and any subclass such as ResourceLoader keep compiling. Code that calls list.ensureCapacity or list.trimToSize on the field directly also gets the corrected behaviour. XArrayList.ensureCapacity and trimCapacity keep their bodies. Only their documentation changes, to state that open iterators stay valid.

I also need to be sure the overrides do not touch ordinary growth. ArrayList's add and addAll grow through private helpers, not through the public ensureCapacity, so they still increment modCount as before. A doAdd, doInsert, doRemove, doRemoveAt or doClear made while an iterator is open still ends that iterator with ConcurrentModificationException. Only the two capacity calls are exempt. doSet was never structural in ArrayList and stays that way.

The iterator's own writes report through elementInserted and elementRemoved and go through the wrapped ListIterator, which keeps its expected count in step itself. The new class does not affect them. Restoring the count after a capacity call also leaves sub lists taken from the backing list working, because they compare against the same counter.

There are some edge cases. ensureCapacity with a value at or below the current capacity, or a negative one, does nothing inside ArrayList. Restoring the saved count is then a harmless write of the same value. trimCapacity on an empty list shrinks to the shared empty array; the restored count keeps an open iterator valid, and its hasNext is false anyway. If the super call throws, for example OutOfMemoryError while growing, the restore line is never reached and the count stays wherever ArrayList left it. That matches the old behaviour, and the list is no more broken than before. The constructor with a negative capacity still throws IllegalArgumentException, because the subclass passes the value straight to ArrayList's constructor.

The protection depends on list actually holding the subclass. A subclass of XArrayList that assigns its own plain ArrayList to the protected field would fall back to the old behaviour. I note this on the field's documentation instead of making the field final or changing its type, because either of those could break existing subclasses.

Because ArrayList is Serializable, the nested class gets a serialVersionUID so it matches the class's careful style and raises no warning. XArrayList itself does not appear to be serialized through this field in any path I know of, but the constant is cheap. The nested class is private, so nothing outside the file can name it. The only visible difference is that list.getClass() now returns the nested type instead of ArrayList itself, and I do not expect anything to depend on that exact class.

A test should open an iterator on a three-element list, step once, call trimCapacity, and check that the next two steps return the second and third elements. The same should be done with ensureCapacity using a value larger than the current size, and with ensureCapacity using a value smaller than it. Another test should confirm that an add made through the list while an iterator is open still throws ConcurrentModificationException on the iterator's next step, so the fail-fast check for real changes is kept. A last check should confirm that size, contents and order are the same before and after each capacity call.

@@ -3,7 +3,9 @@
  * XArrayListIterator in this package reads directly. Each do* hook makes the raw change on that
  * ArrayList and returns a success flag. elementInserted and elementRemoved are redeclared so the
  * iterator can report the changes it makes itself. Capacity can be set up front, grown with
- * ensureCapacity or trimmed to the current size.
+ * ensureCapacity or trimmed to the current size. The backing ArrayList is a private subclass whose
+ * capacity methods leave the modification count alone, so resizing never invalidates an open
+ * iterator; only changes to the elements themselves do.
  */
 package com.github.fenvoza.x.collection.list.impl;
 
@@ -17,13 +19,15 @@
 
 public class XArrayList<E> extends XAbstractList<E> {
 	/**
-	 * Read directly by XArrayListIterator, which wraps this list's ListIterator.
+	 * Read directly by XArrayListIterator, which wraps this list's ListIterator. The constructors
+	 * always store a BackingList here, so ensureCapacity and trimToSize keep open iterators valid; a
+	 * subclass that stores a plain ArrayList instead loses that guarantee.
 	 */
 	protected ArrayList<E> list;
 	
 	public XArrayList() {
 		super();
-		this.list = new ArrayList<>();
+		this.list = new BackingList<>();
 	}
 	
 	@SafeVarargs
@@ -36,7 +40,7 @@
 	
 	public XArrayList(int capacity) {
 		super();
-		this.list = new ArrayList<>(capacity);
+		this.list = new BackingList<>(capacity);
 	}
 	
 	public XArrayList(int initialCapacity, @Nonnull Iterable<? extends E> values) {
@@ -49,10 +53,10 @@
 		// An XStore reports its size, so the backing list is sized once; any other iterable starts
 		// at the ArrayList default capacity and grows while it is added.
 		if (values instanceof XStore) {
-			this.list = new ArrayList<>(((XStore<E>) values)
-					                            .size());
+			this.list = new BackingList<>(((XStore<E>) values)
+					                              .size());
 		} else {
-			this.list = new ArrayList<>();
+			this.list = new BackingList<>();
 		}
 		this.addAll(values);
 	}
@@ -62,6 +66,10 @@
 		return this.list.contains(object);
 	}
 	
+	/**
+	 * Grows the backing array so it holds at least capacity elements. Only the array is replaced,
+	 * so iterators that are already open keep working.
+	 */
 	public void ensureCapacity(int capacity) {
 		this.list.ensureCapacity(capacity);
 	}
@@ -78,6 +86,10 @@
 		return this.list.size();
 	}
 	
+	/**
+	 * Shrinks the backing array to the current size. Only the array is replaced, so iterators that
+	 * are already open keep working.
+	 */
 	public void trimCapacity() {
 		this.list.trimToSize();
 	}
@@ -144,4 +156,36 @@
 	protected void elementRemoved(@Nonnull E object) {
 		super.elementRemoved(object);
 	}
+	
+	/**
+	 * ArrayList counts ensureCapacity and trimToSize as modifications, which makes every open
+	 * iterator and sub list fail with ConcurrentModificationException although no element moved.
+	 * Both only swap the array, which iterators reach through the list on every access, so the
+	 * modification count is put back once the resize is done. Real changes still advance it.
+	 */
+	private static final class BackingList<E> extends ArrayList<E> {
+		private static final long serialVersionUID = 1L;
+		
+		BackingList() {
+			super();
+		}
+		
+		BackingList(int capacity) {
+			super(capacity);
+		}
+		
+		@Override
+		public void ensureCapacity(int minCapacity) {
+			final int count = this.modCount;
+			super.ensureCapacity(minCapacity);
+			this.modCount = count;
+		}
+		
+		@Override
+		public void trimToSize() {
+			final int count = this.modCount;
+			super.trimToSize();
+			this.modCount = count;
+		}
+	}
 }
